When HttpUtils.request succeeds it hands back an HttpEntity that is already unusable. The body has been read to fill resultData and the client has been shut down, so reading the returned entity gives nothing useful. The body is also decoded with the platform default charset, whatever charset the server declares, so non-UTF-8 replies turn to garbage. A reply with no entity at all ends in a NullPointerException rather than an empty result.

Wanted:
- The returned entity can be read again, and keeps the server's content type and encoding.
- The text in resultData respects the declared charset.
- A body-less reply yields an empty string.

resultData, the status handling and the exceptions should otherwise stay as they are.

Today request builds the URL, executes the GET or POST and passes the HttpResponse to readContent. readContent takes response.getEntity().getContent(), wraps it in an InputStreamReader without a charset and reads it line by line into resultData. If the status is 200, request then returns httpResponse.getEntity(), and the finally block shuts the connection manager down. The entity handed back is the same one whose stream readContent has just drained. A caller that calls EntityUtils.toString on it probably gets an empty string, because the stream is already at end of input. That caller may also hit a closed connection, because the manager is gone by the time the caller looks. The return value is a trap, which is why callers read the static field instead.

There is a second weakness in the same place: the decoding. new InputStreamReader(is) uses the platform default charset. A server that answers with Content-Type text/plain; charset=GBK and a Chinese status message has its bytes decoded as the default charset, which on Android is UTF-8. The result is replacement characters instead of the message. The Content-Type header already says how to decode the body, and the code ignores it.

The third weakness is missing-entity handling. response.getEntity() returns null for a reply without a body, such as a 204, and readContent dereferences it at once. The NullPointerException escapes request as an unchecked exception rather than as an HttpResponseException or IOException. Callers that catch IOException do not see it, and resultData is left null.

All three come from one design flaw: the body is consumed straight off the wire as a side effect of filling resultData. Nothing keeps the bytes, so nothing else can use them. I want to read the body exactly once into a byte array and derive everything from those bytes: the decoded text for resultData, and a fresh entity for the caller.

The smallest alternative would be to call EntityUtils.toString(entity) for resultData and return nothing. That would change the text format, because readContent appends the line separator after every line, including the last, and the existing tests pin "… 0" plus that separator. It would also remove the return value callers may rely on. Another option would be to skip shutting down the client on success so the original entity stays streamable. That would leak a DefaultHttpClient per call, since each call creates its own and nobody else would ever shut it down. Buffering is the honest answer for the sizes this utility deals with: small text replies to image uploads.

So the helpers split up. readBody returns the entity's bytes via EntityUtils.toByteArray, or an empty array when there is no entity or no content stream. responseCharset asks EntityUtils.getContentCharSet for the declared charset and resolves it with Charset.forName. It falls back to Charset.defaultCharset() when nothing is declared, when the name is illegal or unsupported (Charset.forName throws IllegalArgumentException subclasses for both), or when the header itself cannot be parsed (ParseException). The fallback keeps today's behaviour for every server that does not declare a charset.

readContent keeps its line-by-line loop and trailing separators, but reads from a ByteArrayInputStream with the chosen charset, so resultData keeps its exact shape. copyEntity wraps the same bytes in a ByteArrayEntity and carries over the original Content-Type and Content-Encoding headers. Both setters on AbstractHttpEntity accept a null header, so a reply without those headers produces a copy without them.

In request, the order stays: execute, read, fill resultData, then check the status. resultData is still set to null before execute. An IOException from execute or from reading therefore still leaves null, which is what the test asserting assertNull after a failed POST expects. On a non-200 status resultData still holds the error body, as the test expecting "POST the image" plus the separator requires, and HttpResponseException is still thrown with the same code and reason phrase. Only the success return changes: it is the buffered copy instead of the drained original. The finally block still shuts the client down; the copy no longer depends on the connection, so that comment needs to say so.

doPost has the same flaw in a sharper form. It calls readContent, then logs EntityUtils.toString(httpResponse.getEntity()). That is a second read of a stream that readContent has already exhausted, so the log line probably shows an empty "resultData =". Since doPost goes through the same helpers, it can decode once with the declared charset and log strResult in that line. The log label text stays the same; only the value becomes the real body. doPost never touches resultData, so nothing visible to other classes changes there.

Take a GET to a server that replies 200 with Content-Type text/plain; charset=UTF-8 and the body "GET name=a+b%26c&id=7 0\n". Today resultData is that line plus the platform separator, and the returned entity reads as empty. With the change, resultData is identical, since the declared charset agrees with the default for ASCII. The returned entity has a content length of 24 and reads back as the full line, with the text/plain; charset=UTF-8 header intact.

Now take a 200 reply with charset=GBK and a two-character Chinese body. Today resultData holds mojibake under a UTF-8 default. With the change it holds the two characters followed by the separator. A 204 reply changes too. Today it throws NullPointerException and leaves resultData null. With the change, resultData becomes "" and request throws HttpResponseException(204, …), because 204 is not SC_OK.

Edge cases: an entity whose getContent returns null makes toByteArray return null, which readBody maps to an empty array. A 200 with no entity returns an empty ByteArrayEntity rather than null, so callers can always read the result. A declared charset with quotes or odd casing is handled by the header parser and Charset.forName respectively. I keep android.util.Log out of all the new helpers. The unit tests run request on the JVM, where Log calls would fail if they are not stubbed, and nothing here needs logging anyway.

A few comments must change with the code: the class header, which says the entity is returned; the readContent comment, which promises the platform default charset; the request Javadoc; and the notes around the status check and the shutdown. The InputStream import goes, because nothing uses it any more. ByteArrayInputStream, Charset and ParseException come in.

Tests should pin several things. The returned entity must read back the same bytes on a 200, with the content type preserved. A declared non-default charset must decode correctly into resultData. A body-less reply must give resultData "" and an HttpResponseException instead of a NullPointerException. The existing expectations around the trailing separator, the error body on a non-200 and the null after an IOException must all still hold.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests using a new Apache DefaultHttpClient for each call, with form parameters
  * placed in the URL query and, for POST, raw bytes as the body. request stores the response text
- * in the static resultData, which callers read afterwards instead of using the return value. It
- * returns the entity on status 200, throws HttpResponseException otherwise, and shuts the client
- * down in every case.
+ * in the static resultData, decoded with the charset the response declares (platform default
+ * otherwise). The body is read once into memory; on status 200 request returns a buffered copy of
+ * it that stays readable after the client is shut down, throws HttpResponseException otherwise,
+ * and shuts the client down in every case.
  */
 package com.valdetor.util;
 
@@ -12,15 +13,17 @@
 import com.jzwl.common.MD5;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -72,7 +75,9 @@
 
 			// 3.执行POST请求。
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String strResult = readContent(httpResponse);
+			HttpEntity responseEntity = httpResponse.getEntity();
+			String strResult = readContent(readBody(httpResponse),
+					responseCharset(responseEntity));
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code != HttpStatus.SC_OK) {
 				String msg = "上传图片" + newUrl.toString() + "失败." + "错误代码是："
@@ -84,8 +89,9 @@
 			Log.i("dev_test", strResult);
 
 			// 读取服务器返回的数据
+			// 响应体只能读取一次，这里直接使用已解码的结果
 			Log.e("info", "请求服务器返回来的数据：resultData = "
-					+ EntityUtils.toString(httpResponse.getEntity()));
+					+ strResult);
 
 		} catch (Exception e) {
 			Log.e("voice", e.getLocalizedMessage());
@@ -100,14 +106,58 @@
 	}
 
 	/**
+	 * 读取响应实体的全部字节；没有实体或内容时返回空数组
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return new byte[0];
+		}
+		byte[] body = EntityUtils.toByteArray(entity);
+		return body != null ? body : new byte[0];
+	}
+
+	/**
+	 * 取响应声明的字符集；未声明、无法解析或不支持时使用平台默认字符集
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			// Content-Type 头格式错误，按未声明处理
+		} catch (IllegalArgumentException e) {
+			// 字符集名称非法或不受支持，按未声明处理
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 用已读取的字节构造可重复读取的实体，保留原实体的类型和编码头
+	 */
+	private static HttpEntity copyEntity(HttpEntity original, byte[] body) {
+		ByteArrayEntity copy = new ByteArrayEntity(body);
+		if (original != null) {
+			copy.setContentType(original.getContentType());
+			copy.setContentEncoding(original.getContentEncoding());
+		}
+		return copy;
+	}
+
+	/**
 	 * 将响应内容按行读取为字符串
 	 */
-	private static String readContent(HttpResponse response) throws IOException {
-		// Decodes with the platform default charset and appends the line separator after every
-		// line, including the last, so a one-line body "ok" comes back as "ok" plus a trailing
-		// separator.
-		InputStream is = response.getEntity().getContent();
-		BufferedReader buff = new BufferedReader(new InputStreamReader(is));
+	private static String readContent(byte[] body, Charset charset) throws IOException {
+		// Decodes with the given charset and appends the line separator after every line,
+		// including the last, so a one-line body "ok" comes back as "ok" plus a trailing
+		// separator; an empty body gives "".
+		BufferedReader buff = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body), charset));
 		StringBuffer sb = new StringBuffer();
 		String line;
 		String NL = System.getProperty("line.separator");
@@ -119,7 +169,8 @@
 
 	/**
 	 * Sets a 60000 ms socket timeout, builds the URL, then executes either a GET or a POST
-	 * carrying the given bytes.
+	 * carrying the given bytes. On status 200 the returned entity is an in-memory copy of the
+	 * response body that can still be read after this method returns.
 	 */
 	public static HttpEntity request(byte[] bytes, String serverUrl,
 			List<NameValuePair> paramsList, int method)
@@ -164,20 +215,23 @@
 		try {
 			// 3.执行GET/POST请求。
 			HttpResponse httpResponse = httpClient.execute(request);
-			// 读取服务器返回的数据
-			resultData = readContent(httpResponse);
+			// 读取服务器返回的数据（只读取一次，按响应声明的字符集解码）
+			HttpEntity responseEntity = httpResponse.getEntity();
+			byte[] body = readBody(httpResponse);
+			resultData = readContent(body, responseCharset(responseEntity));
 
 			// The body was read into resultData before this status check, so error responses are
-			// stored as well.
+			// stored as well; a response without a body leaves "".
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				return httpResponse.getEntity();
+				// The original entity is already consumed, so hand back a buffered copy.
+				return copyEntity(responseEntity, body);
 			}
 
 			throw new HttpResponseException(code, httpResponse.getStatusLine().getReasonPhrase());
 		} finally {
 			// Releases the client's connections after the body has been read, whether this method
-			// returned or threw.
+			// returned or threw; the returned copy does not depend on the connection.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
